When the current interest has no tags in any section, the tag filter page opens with nothing in its tag area, which looks like a failed load. Show a short Chinese line there saying there are no tags yet. Pages that do have tags must look as they do now.

Each section in loadTags depends on its own tag list. For type 14 the code fetches messageTags and calls createView only when the list is non-null and holds at least one tag. That is right for a single section, since an empty one should not leave a title behind. But nothing follows that last check, so if every section is skipped the method simply ends and the panel gets no content. The page is also started from a protocol handler with a plain Intent that carries no extras, so a user can probably land here without anything having confirmed that tags exist.

The decision belongs at the end of loadTags, once all sections have had their chance. I could repeat the null and size tests for every list in one long condition, but that would have to grow with each new section. Asking llInterestPanel whether it has any children answers the real question, namely whether anything was put on the page. This relies on createView adding its views to that panel and on the layout declaring the panel empty; the layout still has to be checked. If it did hold a child of its own, the hint would just never appear and the page would behave as it does today.

Take an interest where all the lists are null or empty. Now, the type 14 check fails, loadTags returns and the panel stays at 0 children. With the new check, 0 matches and one TextView reading 暂无标签 is added. Take instead an interest with a single type 14 tag: createView runs for 资讯, the child count is above 0, and no hint is added. A null list and an empty list end the same way, because both skip createView.

The hint is plain text with no click listener, as there is nothing to open. I write the text inline because the section title 资讯 is written inline too. A test should pin down three cases: no tags at all gives exactly one child with the hint text, tags only in the last section give no hint, and tags only in an earlier section give no hint either.

@@ -59,6 +59,11 @@
         List<String> messageTags = TagsUtils.getTagsByType(BaseApplication.getCurrentUserRole(getBindIid()).getInterestId(), 14);
         if (messageTags != null && messageTags.size() > 0) {
             createView("资讯", messageTags);
+        }
+
+        // No section was created, so the panel would otherwise stay blank.
+        if (llInterestPanel.getChildCount() == 0) {
+            createEmptyHint();
         }
     }
 
@@ -122,6 +127,17 @@
             textView.setOnClickListener(new TagListener(type));
         }
 
+    }
+
+    private void createEmptyHint() {
+        // Same text style and left edge as a section header, but not clickable and with no rows
+        // below it.
+        TextView tv = new TextView(this);
+        tv.setText("暂无标签");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_micro_plus));
+        tv.setTextColor(getResources().getColor(R.color.comment_role_name));
+        tv.setPadding(DeviceUtils.dip2px(18.63f), DeviceUtils.dip2px(14), 0, 0);
+        llInterestPanel.addView(tv);
     }
 
     private class TagListener implements View.OnClickListener {
